Switching an activity to dark status-bar icons currently wipes every other system UI visibility flag it had set, such as light navigation bar or immersive mode. `setExtraFlagsDarkMode` also turns the dark icons on when it is called with `darkMode` false. The helper should only affect the flags that concern the status bar, and `darkMode` false should clear the dark-icon flag, so that screens keep their own configuration.

`systemUiVisibility` is a single bit field shared by everything that configures the window's system bars. All three places that write it here assign a fresh constant. The two Android M fallbacks assign `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the reflective path assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. Any bit that the activity set earlier is lost. The reflective assignment also never looks at `darkMode`, so a call that asks for light icons still requests dark ones through the public flag.

Take an activity whose visibility is 0x10, the light navigation bar flag. Either fallback currently leaves 0x2400, and the navigation bar setting is gone; with a read-modify-write the result is 0x2410. For the reflective path, take 0x2010 and `darkMode` false. Today the value becomes 0x2000, which drops the navigation bit and keeps the dark icons. It should become 0x10, with the navigation bit kept and the dark-icon bit cleared.

I want one small private function that clears some bits, sets others and leaves the rest alone. Writing `or` into each assignment would be enough for the fallbacks, but the reflective path also has to clear bits, and three hand-written masks are easy to get wrong. All three places have to change together. The reflective path touches the window before its field and method lookups, so if one of those throws, the bits it wiped are already lost by the time a fallback reads the current value.

`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` needs care. The plain assignment in the reflective path currently drops it, so an activity that moves from a transparent bar to a coloured one gets its content laid out below the bar again. If I preserved that bit like the others, the content would stay underneath the coloured bar. It is a status-bar layout flag that the fallbacks themselves set, so I clear it explicitly there and keep today's result for that bit. The fallbacks set it as before and have nothing to clear. The `window` flag changes and the reflective lookups stay as they are, including the fact that the window changes remain applied when a later lookup throws.

A test should start from a decor view with an unrelated flag, run each path, and check that the flag survives next to the expected status-bar bits. For the reflective path it should cover both values of `darkMode`, start once with the layout flag set, and check that this flag ends up cleared. Starting from 0, the fallbacks must still give 0x2400 and the reflective path with `darkMode` true must still give 0x2000. One thing remains to be checked outside this change: the first fallback goes on to call `setTranslucentStatusBar`, which hands over to other helpers, and if those assign the visibility wholesale they would need the same treatment.

@@ -92,10 +92,12 @@
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-                val decorView = activity.window.decorView
-                // This assignment replaces every earlier visibility flag with just these two:
-                // layout under the status bar and dark status-bar icons.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Adds layout under the status bar and dark status-bar icons to whatever
+                // visibility flags the activity already uses.
+                updateSystemUiFlags(
+                    activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                )
                 setTranslucentStatusBar(activity)
                 return
             }
@@ -138,8 +140,10 @@
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-                val decorView = activity.window.decorView
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                updateSystemUiFlags(
+                    activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                )
                 activity.window.statusBarColor = color
                 
                 val contentView: ViewGroup = activity.window.findViewById<View>(android.R.id.content) as ViewGroup
@@ -166,7 +170,13 @@
             // they stay applied even though false is returned.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Only the status-bar bits are reset here: the layout flag is always cleared, and the
+            // dark-icon flag follows darkMode.
+            updateSystemUiFlags(
+                activity,
+                if (darkMode) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
             val window2 = activity.window.javaClass
             val flag: Field = layoutParamsClass.getField(TextCodec.decode(""))
             // The Class object is passed as the receiver, which getInt ignores for a static field.
@@ -183,6 +193,15 @@
     }
 
     /**
+     * 更新系统UI可见性标志，保留其他标志
+     */
+    private fun updateSystemUiFlags(activity: Activity, flagsToSet: Int, flagsToClear: Int = 0) {
+        val decorView = activity.window.decorView
+        // Clearing comes first, so a bit present in both arguments ends up set.
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and flagsToClear.inv()) or flagsToSet
+    }
+
+    /**
      * 设置内容区域顶部填充
      */
     fun setContentTopPadding(activity: Activity, padding: Int) {
